In the console client, the content commands that show administrative or operational state work on one named content at a time. An operator who wants to know which contents of a store are in service has to look up each one by name. Add a menu command, 10, that shows every listed content of the selected store with both states. Existing commands and their prompts stay as they are.

The menu's content section ends at 9, and the entries around it, such as SetAdminState, the examine command and GetProvisioning, are built around a single content. The plain listing command probably prints names and nothing else. Someone checking a whole store therefore has to take each name and run a lookup on it. The remote interface already gives what is needed, since a Content answers name, getAdminState and getOpState; what is missing is a command that asks all of them in one pass.

I could add the states to the existing listing, but that changes its output and adds two remote calls per content for people who only want names. A separate command leaves that alone. I give it a number because the commands around it that act on the selected store are numbered. The dispatcher compares the whole line, so 10 cannot be mistaken for 1. Today, typing 10 equals neither "9" nor "x", so those branches do nothing and the loop goes round again. With the new branch it calls get_content_states, while 9 and x behave as before.

The method starts with checkNconfirmContentStore, as _setAdminState does, so the operator gets the usual question about switching stores. That call can leave m_contentStore null when the name typed is not found. I return quietly in that case, because the picking step has probably already printed the reason and a null pointer trace would add only noise. The list call asks for 1000 entries and I print what arrives in sb_list. The iterator is not read, so a store holding more than that may be shown only in part, which I accept for a console overview.

One broken content must not hide the rest, so each element gets its own try. Suppose the store returns Movie1 and Movie2 and Movie1 throws from getAdminState: the first line reports the problem with its object reference, and Movie2 still gets its state line. I read all three values before printing, so a content that fails halfway never leaves a partial row. The narrowed object goes into a local variable and not the shared content field, because a listing should not change which content was last looked up. The labels come from _returnAdmin and _returnOper, which probably return text with a leading space, so I put none after the equals sign.

A test should drive the program with piped input: P, a store name, 10, N, then x, and expect one row per content between the opening and closing lines. Setting Movie2 to out through command 6 first, and then running 10, should show its changed administrative state. An empty store should print just the two marker lines. An unknown store name given to 10 when nothing is selected should come back to the menu without a stack trace. Existing scripts that send 6 and 7 with N and a content name should read the same prompts in the same order, with only the extra menu line in the output.

@@ -161,6 +161,7 @@
 		System.out.println( "(7) examin content");
 		System.out.println( "(8) GetProvisioning");
 		System.out.println( "(9) ReturnStreamServiceList");
+		System.out.println( "(10) Show states of all content in ContentStore");
 		System.out.println( " ");
 		System.out.println( "(x) Exit");
 	}
@@ -216,6 +217,9 @@
 			}
 			if( cmd.compareToIgnoreCase("9") == 0) {
 				_returnStreamServiceList();
+			}
+			if( cmd.compareToIgnoreCase("10") == 0) {
+				get_content_states();
 			}
 			if( cmd.compareToIgnoreCase("x") == 0) {
 				System.exit(0);
@@ -448,6 +452,40 @@
     	System.out.println("--done with list--");
 	}
 
+	// method which prints every listed content servant with its admin and operational states
+	static void get_content_states() {
+		checkNconfirmContentStore();
+		// No store could be picked, so there is nothing to list.
+		if (m_contentStore == null) {
+			return;
+		}
+		ServantBaseListHolder		sb_list  = new ServantBaseListHolder();
+		ServantBaseIteratorHolder	sb_iter  = new ServantBaseIteratorHolder();
+
+		try {
+			m_contentStore.list( 1000, sb_list, sb_iter);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return;
+		}
+
+		System.out.println("-- Content states --");
+		for( int i = 0; i < sb_list.value.length; i++) {
+			// Each element has its own try, so one unreachable content doesn't hide the others.
+			try {
+				Content item = ContentHelper.narrow(sb_list.value[i]);
+				String name  = item.name();
+				String admin = _returnAdmin(item.getAdminState());
+				String oper  = _returnOper(item.getOpState());
+				System.out.println( name + " : admin =" + admin + ", oper =" + oper);
+			}
+			catch(Exception ex) {
+				System.out.println("Problem reading states of content <" + orb.object_to_string(sb_list.value[i]) + "> : " + ex.toString());
+			}
+		}
+		System.out.println("--done with states--");
+	}
+
 	// method to setAdminState on Content.
 	static void _setAdminState() {
 
